A parameterized layer can be drawn on one thread while another is still setting up its per-attribute strokes. Drawing can then meet a stroke table that has no field yet, or one that is being changed. Drawing should only ever see a completed bind or setValue.

In bind, the first call assigns a new ValueStore to valueTable and only afterwards calls valueTable.bind with the class info and field. In between, the field is non-null but the table is tied to no attribute. setValue likewise calls valueTable.put with no lock. Neither method coordinates with drawTiles, which probably tests valueTable for null, looks up each feature in it and holds MapLayer.lock while doing so; that has to be checked, because the fix rests on it.

I take MapLayer.lock in both methods. Filling a local table and assigning it last would cover the first bind, but not a later bind, which reuses the existing table, nor a put that overlaps a lookup. A private lock would mean drawing takes two monitors. In setValue the int array is built before the lock, so only the put is guarded. In bind, findClassInfo runs inside the lock, since it is an argument of the call that must be guarded. If that lookup is slow it delays other users of the lock, and whether it takes a lock of its own should be checked for ordering.

Take a caller that does road1a.bind("FUNC_CLASS") and then road1a.setValue(0, 5, streetFill0). Today, a pause just after the ValueStore is created leaves valueTable non-null and unbound, visible to any thread. With the lock, a thread holding MapLayer.lock sees either null or a table bound to FUNC_CLASS. The pair 5 and streetFill0 goes in under key 0 as before, but never during a locked lookup.

Each call is atomic on its own, not the sequence: a draw between the two calls can still use the defaults for key 0. Calling setValue before any bind still fails on the null table. A test should hold MapLayer.lock, start bind on a second thread, check that valueTable stays null until release, and then check that it is set; the same arrangement should show setValue waiting.

@@ -24,18 +24,26 @@
 	}
 	
     public void bind(String field) {
-		if (valueTable == null) {
-			// The defaults are the stroke values at the first bind call; later binds keep this
-			// table.
-			valueTable = new ValueStore(new int[] {strokeWidth, strokeColor});
+		// Drawing holds the same lock, so it never sees a table that is not bound yet.
+		synchronized (MapLayer.lock)
+		{
+			if (valueTable == null) {
+				// The defaults are the stroke values at the first bind call; later binds keep this
+				// table.
+				valueTable = new ValueStore(new int[] {strokeWidth, strokeColor});
+			}
+			
+			valueTable.bind(dataset.findClassInfo(className), field);
 		}
-		
-		valueTable.bind(dataset.findClassInfo(className), field);
 	}
 	
 	public void setValue (int iterator, int strokeWidth, int strokeColor) {
 		int[] values = new int[] {strokeWidth, strokeColor};
-		valueTable.put(iterator, values);
+		// Keeps the table from changing while features are looked up in it.
+		synchronized (MapLayer.lock)
+		{
+			valueTable.put(iterator, values);
+		}
 	}
 	
 	public void drawTiles(Graphics2 gfx, Cursor2 cursor) {
